Tapping a thumbnail hands the image viewer an unreliable picture. The bitmap that goes into the Intent is the view's own drawing cache. The view keeps that cache and never releases it, and it is whatever size the grid cell renders at. Because it travels through the Intent, a large bitmap can make the viewer fail to launch. The viewer should instead receive a small, independent preview: the loaded thumbnail itself where there is one, otherwise a render of the view. Its longer side should be capped, so every tap opens the viewer.

Today the click listener in getView calls buildDrawingCache on the NetworkImageView and then getDrawingCache. It puts the returned bitmap into the bundle under "bitmap", next to "photoInfo", "position" and "picNum", and starts SeeImageActivity. Nothing after that touches the cache again. The view keeps it, and the next tap on the same recycled view reuses the same backing memory.

This gives three problems. First, the bitmap in the bundle belongs to the view, not to the viewer. Nothing ever calls destroyDrawingCache, so each tapped cell holds an extra full-size render for as long as it lives. Second, the size of that render depends only on the cell's layout, and nothing bounds it. The bitmap is parcelled into the Intent, so a big cell on a dense screen produces a big transaction, and that is exactly the kind of payload that makes startActivity fail. Third, the snapshot is a render of the view with its scale type applied, not the picture that was loaded. When the thumbnail has been decoded, the adapter already holds a cleaner source than a screen capture.

I want one small helper that builds the preview, and I want the listener to call it in place of the two drawing-cache lines. The helper first asks the view for its drawable. If that is a BitmapDrawable with a live bitmap, I use that bitmap. NetworkImageView probably extends ImageView and sets loaded images through setImageBitmap, which wraps them in a BitmapDrawable, so after a load this path should normally apply. If there is no usable bitmap, I fall back to the drawing cache as before. This time I take an immutable copy with copy, using the cache's config or ARGB_8888 when the config is null, and then call destroyDrawingCache. The view then holds no extra memory, and the preview shares nothing with it.

After the source is chosen, a second small helper caps its longer side at a constant. I pick 400 pixels, which is plenty for a preview the viewer can show while it fetches the full image, and small enough to keep the Intent light. If the longer side is already within the cap, the source goes through unchanged. Otherwise both sides are multiplied by the cap divided by the longer side and rounded, with a floor of one pixel, and Bitmap.createScaledBitmap makes the new bitmap with filtering on.

Two examples. A decoded thumbnail of 1200 by 800: today the viewer gets whatever the cell renders at, with no cap. With the new lines the scale is 400/1200, so the preview is 400 by 267, since 800 times one third is 266.67 and rounds up. A thumbnail of 300 by 200 sits under the cap, so it is passed as is and no extra bitmap is allocated.

I considered sending only the thumbnail URL and letting the viewer read the shared LruImageCache. That would change what SeeImageActivity receives, and the viewer probably depends on "bitmap" being there. The keys and their meaning stay: "bitmap" is still a Parcelable bitmap or null, so the receiving side needs no change. I also considered downscaling the drawing cache alone. That keeps the stale-render problem and still leaves the cache allocated on the view.

If the view has neither a bitmap drawable nor a drawing cache, for example because it has not been laid out, the helper returns null. putParcelable then stores null under "bitmap", which is what happens today when getDrawingCache returns null, so the viewer sees the same thing in that case. A recycled bitmap in the drawable is treated as absent, and so is a recycled drawing cache, so nothing dead gets parcelled. If copy returns null under memory pressure, the result is null as well, and the tap still opens the viewer with the photo info.

One change a caller would notice: when the thumbnail is loaded, the preview is now the loaded image and not the cell render. A centre-cropped cell therefore no longer sends a cropped picture, and large images arrive scaled down. A placeholder set as a resource is usually a BitmapDrawable too, so before the real image arrives the viewer gets the placeholder bitmap, much as it got a render of it before.

The final clickHolder copy stays. The listener still needs it to reach the view, and it now passes that view to the helper. "photoInfo", "position" and "picNum" are built exactly as before, and totalpic still comes from setTotalpic, so the call from the list adapter keeps working unchanged. The comment above the snapshot and the class header both speak of a snapshot of what the thumbnail draws, which will no longer be true, so I reword them to describe a size-bounded preview.

The helpers need BitmapDrawable and Drawable from android.graphics.drawable, which is the platform the file already builds on. getDrawable, buildDrawingCache, getDrawingCache and destroyDrawingCache are ImageView and View methods. scaleToPreviewSize touches no instance state, so I make it static. createPreviewBitmap is a private instance method, next to getView.

A test should pin down the scaling arithmetic. With a cap of 400: 1200 by 800 gives 400 by 267, 800 by 1200 gives 267 by 400, 400 by 100 comes back as the same instance, and 4000 by 1 gives 400 by 1 because of the one-pixel floor. A second test should give the view a BitmapDrawable and check that the preview comes from that bitmap. It should also check that with no drawable the helper falls back to a copied cache and that the view's drawing cache is released afterwards.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a grid, loads them over the network, and opens an image viewer when
  * one is tapped. getView reuses a recycled view through its holder and points the NetworkImageView
  * at the thumbnail address. It also attaches a click listener that puts the photo, its position,
- * the total set from outside and a bitmap snapshot into an Intent for SeeImageActivity. The total
+ * the total set from outside and a size-bounded preview bitmap into an Intent for
+ * SeeImageActivity. The total
  * does not come from the list: it must be set through setTotalpic before taps happen, or 0 is
  * sent.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private LruImageCache lruImageCache = LruImageCache.instance();
     private ImageLoader imageLoader = new ImageLoader(
             VolleyTools.requestQueue, lruImageCache);
+    /**
+     * Longest side, in pixels, of the preview bitmap handed to the viewer. The preview travels
+     * inside the Intent, so it is kept small.
+     */
+    private static final int MAX_PREVIEW_SIZE = 400;
     /**
      * Sent as "picNum" with each tap; it stays 0 until setTotalpic is called.
      */
@@ -78,10 +86,9 @@
 
             @Override
             public void onClick(View v) {
-                // Takes a snapshot of what the thumbnail draws at tap time; the snapshot goes into
-                // the bundle under "bitmap".
-                clickHolder.mImageView.buildDrawingCache();
-                Bitmap bitmap = clickHolder.mImageView.getDrawingCache();
+                // Builds a size-bounded preview of the thumbnail at tap time; the preview goes
+                // into the bundle under "bitmap" and may be null if nothing is drawn yet.
+                Bitmap bitmap = createPreviewBitmap(clickHolder.mImageView);
                 Intent mIntent = new Intent(getContext(),
                         SeeImageActivity.class);
                 Bundle bundle = new Bundle();
@@ -98,6 +105,53 @@
         return convertView;
     }
 
+    /**
+     * Builds the preview handed to the viewer. The loaded thumbnail bitmap is preferred; if the
+     * view does not hold one, what it draws is rendered instead. The drawing cache is copied and
+     * released, so the preview shares no memory with the view. Returns null if there is nothing
+     * to show.
+     */
+    private Bitmap createPreviewBitmap(NetworkImageView imageView) {
+        Bitmap source = null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source == null || source.isRecycled()) {
+            imageView.buildDrawingCache();
+            Bitmap cache = imageView.getDrawingCache();
+            Bitmap copy = null;
+            if (cache != null && !cache.isRecycled()) {
+                Bitmap.Config config = cache.getConfig() != null
+                        ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                copy = cache.copy(config, false);
+            }
+            imageView.destroyDrawingCache();
+            source = copy;
+        }
+        if (source == null) {
+            return null;
+        }
+        return scaleToPreviewSize(source);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most MAX_PREVIEW_SIZE; smaller bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap scaleToPreviewSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     static class GallaryViewHolder {
         NetworkImageView mImageView;
     }
